The My Game screen always opens on its first tab, so an entry point about something specific, such as available updates, leaves the user to find the right tab. Let callers choose which tab is shown on opening, while existing callers still land on the first.

Today `newInstance()` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. `initView` sets up the badge and registers `vpChangeListener` on `my_game_viewpager`, but it has no requested page to act on. A `ViewPager` with a fresh adapter starts at index 0, so `MyGameFragment.newInstance()` always lands on the first tab and a caller has no way to ask for another.

I will give `newInstance` an `initialTab` parameter that defaults to 0, and carry it in the bundle that is already there. A constructor parameter or a property set by the caller would be lost when the framework recreates the fragment, whereas arguments survive. The default matters because the me screen calls `newInstance()` with nothing; that call must still compile and still open the first tab.

The order inside `initView` matters too. I will select the page after `initBadge()` and after the listener is registered, because `ViewPager` only reports a selection to listeners it already has. That listener probably clears the badge when its tab is selected, and opening directly on that tab should count as a visit just as a swipe does. I will pass `false` for smooth scrolling, since sliding across pages while the screen opens would be distracting.

The number of tabs probably depends on login state, so an index that is valid for one user may not be for another. I will therefore apply the value only when it lies in `1 until mAdapter.count`. With three pages, `newInstance(1)` opens index 1 and `newInstance(5)` stays on index 0, whereas without the check `ViewPager` would clamp 5 to the last page, which nobody asked for. Index 0 needs no call, so the default path triggers no extra selection event. Tests should pin down the default, a valid index, and a negative or too large index, and also check that opening on the badge's tab clears the badge. It still has to be checked that a page the user swiped to is restored over `initialTab` after recreation.

@@ -32,9 +32,16 @@
     lateinit var mQBadgeView: QBadgeView
 
     companion object {
-        fun newInstance(): MyGameFragment {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab zero-based index of the tab to open on. The first tab is shown when
+         * the index does not match any tab, since the tab count can differ between users.
+         */
+        fun newInstance(initialTab: Int = 0): MyGameFragment {
             val fragment = MyGameFragment()
             val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,6 +65,13 @@
         initBadge()
 
         my_game_viewpager.addOnPageChangeListener(vpChangeListener)
+
+        // Must come after the badge setup and the listener registration, so that opening directly
+        // on a tab is handled like the user selecting it.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB) ?: 0
+        if (initialTab in 1 until mAdapter.count) {
+            my_game_viewpager.setCurrentItem(initialTab, false)
+        }
 
 
     }
